The only way to call an entry from the list is its small call button, and a long press on a row does nothing of its own. Users want a long press on any row to dial that entry straight away, using the same number-choosing rules as the call button.

Today the list has one row gesture, a tap, which opens the detail screen through startChildActivity. Calling is handled only by onClickCall, the layout-wired handler of the row's call button. It turns the button into a row position with mListView.getPositionForView, reads that entry from arrayOfMohels08Temp, prefers Mobile over Phone, strips hyphens and hands the number to PhoneCall. No OnItemLongClickListener is registered on mListView, so a long press has no calling behaviour.

I want the long press to reuse exactly the number-selection logic rather than copy it. That logic currently sits inside onClickCall, so I split onClickCall in two. onClickCall keeps resolving the position from the view and then calls a new CallAtPosition(int), which holds the unchanged Mobile/Phone checks. The long-click listener already receives the position, so it calls CallAtPosition(position) directly. I could fake a View and route the long press through onClickCall, but that would be awkward and pointless. onClickCall keeps its public name and signature because the layout binds to it by name.

The listener returns true, which consumes the long press so that the row does not also go on to open the detail screen. Position semantics match those of the tap handler: the ListView adapter always wraps the current arrayOfMohels08Temp, so a position from a long press indexes the same entry that is drawn, whether the list is filtered or not. Permission handling needs no change, because CallAtPosition still goes through PhoneCall. On API 23 and up that still asks for CALL_PHONE and dials PendingPhone after a grant. An entry with neither Mobile nor Phone still dials nothing, now for both gestures.

As an example, take an entry with Mobile "050-123-4567". A long press on its row today starts no call. With the listener, it dials "0501234567", just as the call button does. For an entry whose Mobile is empty and whose Phone is "08-999-1111", both gestures dial "089991111". A test should check that a long press and a call-button press on the same row give the same number, under the "הכל" list and under a filtered city, and that the detail screen does not open after a long press.

@@ -107,6 +107,16 @@
         	}
         	});
 		
+		// A long press on a row dials that entry, with the same number rules as the call button.
+		// Returning true consumes the press, so the detail screen does not open as well.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				CallAtPosition(position);
+				return true;
+			}
+		});
+		
 		//Show Spinner
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
         // Registered before the adapter is attached, so the first selection the spinner reports is
@@ -142,6 +152,14 @@
 	public void onClickCall(View v) {
 		
 		int Position = mListView.getPositionForView(v);
+		CallAtPosition(Position);
+	}
+	
+	/**
+	 * Dials the entry at the given position of arrayOfMohels08Temp. Both the row's call button
+	 * and a long press on the row use this method.
+	 */
+	void CallAtPosition(int Position) {
 		
 		// Mobile takes priority, and Phone is used only when Mobile is null or empty. If both are
 		// missing, nothing happens. Hyphens are removed before dialling, so for example
